The naive Bayes classifier agent always trains on every record in its training file. Anyone with a large file who wants a quick trial model, or wants to see how accuracy grows with more data, has to cut the file down by hand and point the agent at the copy.

Let users set an upper bound on how many training records the next initialization uses, and read that bound back. The model should be sized for the number actually used. With no bound set, or one at least as large as the file, training must work exactly as it does today. Test data is unaffected.

At present init() takes its record count straight from the training import, with numRecords = imp1.getNumRecords(), and the training loop calls process() while i is below that number. Nothing sits between the two, so the length of the file alone decides how much the model sees. The only related setting near here is bufferSize, and by its own comment that is about how many records are held in memory, not how many are learned from.

The natural place to act is the local numRecords, right where it is assigned. The class header says the model is sized from the training import's fields and record count, so this one number has two jobs: it sizes the model and it bounds the loop. If I lower it once, before either use, the two stay in step. Putting a second bound on the loop alone would be a trap, because the bean would then be told to expect more records than ever arrive. It may well use that count to decide when training is complete, so a mismatch could leave it waiting in training.

I considered doing this in the import instead, but bufferSize means something different there, and I would be guessing at whether the import can stop early. Trimming the count inside the agent needs nothing new from any other class. I leave numClasses and numAttributes alone: they still come from calcNumClasses() and filt1.getNumInUnits(). A short training pass may therefore meet no example of some class, yet that class keeps its place in the model, which is what I want when someone compares a small run with a full one.

Take a training file of 1000 records and a bound of 200. Today there is no way to express the bound, and process() is called 1000 times. With the new condition, 200 is above 0 and below 1000, so numRecords becomes 200 and the loop makes 200 calls. With a file of 150 records and the same bound, 200 is not below 150, so numRecords stays at 150 and every record is used, as now. An empty file gives 0 either way and still skips the loop.

Zero is the value for "use everything", which matches how bufferSize treats 0 as "no buffer". It is also the safe default for agents that have been saved: the agent is probably stored through Java serialization, and a long field missing from an older stream comes back as 0, so such an agent keeps training on its whole file. I still have to check that the class declares a fixed serial version id. A negative bound has no sensible meaning, so the setter stores it as 0, and the getter then reports what will really happen.

The property is read only during init(), just as bufferSize is, so setting it on an agent that is already built changes nothing until the next init(). I say so in the setter's comment, because a model that has been trained cannot be shortened afterwards. When the bound does apply I trace both numbers, since a model that is weaker than expected is hard to explain without knowing it saw only part of the file.

Two comments need mending along the way. The class header describes sizing and training from the full record count, and the comment inside the loop says process() runs once for each record the import counts. The customizer panel fills its record count field from getNumRecords() on the agent, which probably hands back the bean's own figure, so after a bounded run it should show the smaller number. I think that is right, as it is the count the model was built from.

A test should initialize the agent on a small data file with a bound below its record count and check that getNumRecords() returns the bound. It should then repeat this with the bound at 0, equal to the count and above it, expecting the full count each time, and confirm that a negative value reads back as 0. It is also worth checking which mode the agent reports after a bounded init(), since the bean has to finish training on the smaller count just as it does on the full one.

@@ -3,7 +3,8 @@
  * a test import both feed an input translation filter, which feeds the naive Bayes bean and then
  * an output filter. The agent's own input and output buffers are the outer ends of those two
  * filters. init() requires both file names; it drops any earlier beans, rebuilds the chain, sizes
- * the model from the training import's fields and record count, then runs one training pass before
+ * the model from the training import's fields and record count (or the training record limit, when
+ * one is set and is smaller), then runs one training pass over that many records before
  * adopting the bean's mode. setMode() chooses which source feeds the chain (training import, test
  * import or the agent's buffers) by switching data flow on and off. Property setters cache their
  * values and forward them to the live beans once init() has created them.
@@ -45,6 +46,12 @@
    // Number of data records to buffer in memory, 0 if no buffer. 
    private int bufferSize = 0;
 
+   /**
+    * Most training records init() may use, 0 for all of them. Zero is also what an agent saved
+    * without this property gets when it is read back, so it still trains on its whole file.
+    */
+   private long trainRecordLimit = 0;
+
    // User configurable state and properties. 
    private AbleImport imp1, imp2;
    private AbleFilter filt1, filt2;
@@ -144,6 +151,16 @@
          int numAttributes = filt1.getNumInUnits() + 1;
          int numClasses = calcNumClasses();
          long numRecords = imp1.getNumRecords();
+         // A limit below the record count shortens the training pass. The bean is given the same
+         // reduced count, so it is sized for exactly the records it is about to receive.
+         if (trainRecordLimit > 0 && trainRecordLimit < numRecords)
+         {
+            if (trace.isLogging())
+            {
+               trace.text(524288L, this, "init()", "Naive Bayes Classifier Agent " + name + " training on " + trainRecordLimit + " of " + numRecords + " records.");
+            }
+            numRecords = trainRecordLimit;
+         }
          
          // m and discretization go to the bean before setNaiveBayesParameters and init, so the
          // bean starts with the agent's cached values.
@@ -179,7 +196,8 @@
          // Pump data file records into the input translation filter's buffer. 
          for (int i = 0; i < numRecords; i++)
          {
-            // Called once for each record the training import counts; an empty file skips the loop
+            // Called once for each record used for training: all that the training import counts,
+            // or fewer when the training record limit applies. An empty file skips the loop
             // entirely.
             process();
          }
@@ -348,6 +366,25 @@
    {
       return bufferSize;
    }
+
+   /**
+    * Sets the most training records to use, counted from the first one the training import
+    * delivers. 0 means all of them, and a negative value is stored as 0. A limit at or above the
+    * import's record count has no effect. Read only by init(), so a new limit takes effect at the
+    * next init(); the test import is never limited.
+    */
+   public void setTrainRecordLimit(long trainRecordLimit)
+   {
+      this.trainRecordLimit = Math.max(0L, trainRecordLimit);
+   }
+
+   /**
+    * Returns the limit as set, not the number of records the last init() trained on.
+    */
+   public long getTrainRecordLimit()
+   {
+      return trainRecordLimit;
+   }
    
    /**
     * These bean getters return null until init() has built the pipeline.
